The signing provider's builder accepts only raw secret bytes and uses the one resulting key for both signing and verification, so a private/public key pair cannot be used at all. Please let callers supply a private key for signing and a public key for verification, or only one of the two. With just one, the handler for the other direction should fail clearly when requested. A pair needs an explicitly chosen algorithm, and building should fail if none was chosen or if a secret key is supplied as well. Secret-key callers must see no difference.

The provider holds a single `key` field, and both handler methods pass that field on. `getSignHandler` gives it to `SignHandlerImpl` and `getVerifyHandler` gives it to `KeyDescriptor`, and the comment in the latter says outright that verification uses the same key as signing. That is right for an HMAC secret and wrong for anything asymmetric, where the two directions need different key objects.

The builder closes the other door. Its one way to receive a key is `setKey`, which takes a byte array and wraps it in a `SecretKeySpec`. A caller who holds a `PrivateKey` or a `PublicKey` has no method to hand it to. The algorithm, on the other hand, can be replaced through `setAlgorithm`, so the builder already lets someone move away from the default but then offers no matching kind of key.

Take a caller with an RSA pair. The only thing that compiles today is to pass encoded bytes to `setKey`, say `privateKey.getEncoded()`. The result is a `SecretKeySpec` over those bytes, which is not a `PrivateKey`, and the same object goes to the verifying side too. If the private key lives in the Android key store, `getEncoded()` normally returns null, so `SecretKeySpec` throws `IllegalArgumentException` and there is nothing to build from.

So the provider itself has to know two keys. I replace `key` with `signKey` and `verifyKey`, both typed as plain `Key`. Keeping that type matters, because the handler constructors receive a `Key` today and I want to go on passing exactly that static type. Their contents are not something I need to touch. They probably hand the key to the platform's signature or MAC classes, and whether they do so for every asymmetric algorithm still has to be checked there.

For a secret key, `build` passes the same object into both slots. With a 32-byte array and no call to `setAlgorithm`, the present code makes one `SecretKeySpec` and both handlers get it. Under the new lines `privateKey` and `publicKey` are null, the first branch past the missing-key check is taken, and both handlers again get that one spec with the same default algorithm. Nothing changes for those callers.

For the RSA caller, the new path is `setAlgorithm` with an RSA algorithm, then `setPrivateKey` and `setPublicKey`. `build` puts the private key in `signKey` and the public key in `verifyKey`, so the signing handler receives the former and the verifying handler the latter, each untouched. No key material is read out, so a private key that cannot be exported is no obstacle at this level.

Supplying only one half has to be legal. A party that checks signatures from someone else has just the public key, and demanding a private key from it would make the feature useless for that role. The opposite case, a signer that never verifies, is equally ordinary. So `build` is content with either half, and the question of a missing half moves to the moment a handler is requested.

At that moment the failure should be plain. `getSignHandler` checks `signKey` and `getVerifyHandler` checks `verifyKey` before anything else, and each throws with a message saying which key is absent. I use `IllegalStateException` instead of `CryptoException`: `build` declares the latter, while the two overriding methods declare nothing, and giving them a new `throws` clause could break callers or clash with the interface. Returning null would only delay the problem into the caller's code.

The default algorithm needs thought. The builder starts with the preferred HMAC algorithm, which makes no sense with a key pair, so forgetting `setAlgorithm` would yield a provider that builds and then probably fails deep inside a handler. I considered asking `SignAlgorithm` for a preferred algorithm based on the key's own algorithm name, but I would be guessing which names it accepts and what it returns for the others. Requiring an explicit choice is honest and small.

To know whether a choice was made I record it in a boolean that `setAlgorithm` sets. Comparing the current algorithm with the default would not do, since a caller may explicitly pass the same value. The flag only says that the caller decided; it does not judge whether the algorithm suits the key. A mismatched pick, such as an elliptic-curve algorithm with an RSA key, still surfaces when the handler is used.

Mixing a secret key with either half of a pair is ambiguous. One could let the last setter win, but then the outcome depends on call order, and the comment in `setAlgorithm` already shows one ordering rule that callers must remember. I would rather not add a second. `build` therefore refuses the mix with a `CryptoException`. No existing caller can run into this, because the pair setters are new.

The order of checks in `build` keeps the old behaviour first. With no key of any sort, the message is still "key cannot be null". With only a secret key it returns straight away. Only after that come the two pair checks, the mix and then the missing algorithm. Passing null to `setPrivateKey` or `setPublicKey` simply leaves that half unset, so a builder given nothing but nulls there ends in the same missing-key error.

I do not check that the two halves belong together. Comparing `getAlgorithm()` on both looks tempting, but providers may name the same key family differently, and equal names would still not prove that the halves match. The comments do need care: the header speaks of one shared key, and the remark in `getVerifyHandler` claims the signing key is used. Both become false and get reworded. The remark that `setAlgorithm` must precede `setKey` stays true, while the pair setters do not read the algorithm and can come in any order.

Tests should pin down the secret-key path first: the same bytes sign and verify as before, and an empty builder still reports the missing key. Then a pair with an explicit algorithm should round-trip, and a public-only provider should hand out a verifying handler yet throw `IllegalStateException` from `getSignHandler`, with the private-only case as its mirror. Last, a pair without `setAlgorithm` and a pair combined with `setKey` should each fail in `build` with `CryptoException`.

@@ -1,6 +1,8 @@
 /*
- * Creates signing and verification handlers that share one fixed key store, an algorithm and a
- * key, all set up through the nested Builder. The Builder starts with the preferred HMAC algorithm
+ * Creates signing and verification handlers that share one fixed key store and an algorithm, set
+ * up through the nested Builder together with the keys: either one secret key for both directions,
+ * or a private key for signing and a public key for verification, of which one may be left out.
+ * The Builder starts with the preferred HMAC algorithm
  * and the Android key store. build refuses to create a provider without a key. Each handler
  * request makes a new parameter object carrying the algorithm, so handlers never share one
  * parameter instance.
@@ -8,6 +10,8 @@
 package app.signing;
 
 import java.security.Key;
+import java.security.PrivateKey;
+import java.security.PublicKey;
 
 import javax.crypto.spec.SecretKeySpec;
 
@@ -36,41 +40,58 @@
      * parameters.
      */
     private final SignAlgorithm algorithm;
-    private final Key key;
+    /**
+     * The secret key or the private key; null when only a public key was set.
+     */
+    private final Key signKey;
+    /**
+     * The secret key or the public key; null when only a private key was set.
+     */
+    private final Key verifyKey;
 
     /**
      * 私有构造函数
      *
      */
-    private SigningProvider(KeyboardKey keyStore, SignAlgorithm algorithm, Key key) {
+    private SigningProvider(KeyboardKey keyStore, SignAlgorithm algorithm, Key signKey, Key verifyKey) {
         this.keyStore = keyStore;
         this.algorithm = algorithm;
-        this.key = key;
+        this.signKey = signKey;
+        this.verifyKey = verifyKey;
     }
 
     /**
      * 获取用于生成签名的方法
      *
+     * @throws IllegalStateException 仅设置了公钥时
      */
     @Override
     public SignHandler getSignHandler() {
+        if (this.signKey == null) {
+            throw new IllegalStateException("no private key was set for signing");
+        }
         // A new parameter object on each call, so changes made through one handler cannot reach
         // another.
         KeyboardLayout params = new KeyboardLayout();
         params.setAlgorithm(this.algorithm);
-        return new SignHandlerImpl(this.keyStore, key, params);
+        return new SignHandlerImpl(this.keyStore, this.signKey, params);
     }
 
     /**
      * 获取用于验证签名的方法
      *
+     * @throws IllegalStateException 仅设置了私钥时
      */
     @Override
     public VerifyHandler getVerifyHandler() {
+        if (this.verifyKey == null) {
+            throw new IllegalStateException("no public key was set for verification");
+        }
         KeyboardLayout params = new KeyboardLayout();
         params.setAlgorithm(this.algorithm);
-        // Verification uses the same key store, key and algorithm as signing.
-        return new KeyDescriptor(this.keyStore, key, params);
+        // Verification uses the same key store and algorithm as signing; the key is the same one
+        // only when a secret key was set.
+        return new KeyDescriptor(this.keyStore, this.verifyKey, params);
     }
 
     /**
@@ -86,21 +107,39 @@
          */
         private final KeyboardKey keyStore = KeyboardKey.ANDROID_KEYSTORE;
         private Key key;
+        private PrivateKey privateKey;
+        private PublicKey publicKey;
+        /**
+         * True once setAlgorithm was called; the HMAC default does not fit a key pair.
+         */
+        private boolean algorithmChosen;
 
         /**
          * 构建对象
          *
          * @return 构建的 SigningProvider
-         * @throws CryptoException 未指定秘钥时
+         * @throws CryptoException 未指定秘钥时，同时指定了秘钥和公私钥时，或使用公私钥但未指定签名算法时
          */
         public SigningProvider build() throws CryptoException {
-            // A missing key is the only check here; a provider without a key cannot be built.
-            if (this.key == null) {
+            boolean paired = this.privateKey != null || this.publicKey != null;
+            // A provider without any key cannot be built.
+            if (this.key == null && !paired) {
                 throw new CryptoException("key cannot be null");
+            }
+            if (!paired) {
+                // A secret key serves both directions.
+                return new SigningProvider(this.keyStore, this.algorithm, this.key, this.key);
+            }
+            if (this.key != null) {
+                throw new CryptoException("secret key cannot be combined with a private or public key");
+            }
+            if (!this.algorithmChosen) {
+                throw new CryptoException("algorithm must be set for a private or public key");
             }
             return new SigningProvider(this.keyStore,
                     this.algorithm,
-                    this.key);
+                    this.privateKey,
+                    this.publicKey);
         }
 
         /**
@@ -113,6 +152,7 @@
             // Call before setKey, since setKey reads the current algorithm's transformation when
             // it builds the key spec.
             this.algorithm = algorithm;
+            this.algorithmChosen = true;
             return this;
         }
 
@@ -128,6 +168,28 @@
             return this;
         }
 
+        /**
+         * 设置用于生成签名的私钥，需同时通过 setAlgorithm 指定签名算法
+         *
+         * @param privateKey 私钥
+         * @return 构建器对象自身
+         */
+        public Builder setPrivateKey(PrivateKey privateKey) {
+            this.privateKey = privateKey;
+            return this;
+        }
+
+        /**
+         * 设置用于验证签名的公钥，需同时通过 setAlgorithm 指定签名算法
+         *
+         * @param publicKey 公钥
+         * @return 构建器对象自身
+         */
+        public Builder setPublicKey(PublicKey publicKey) {
+            this.publicKey = publicKey;
+            return this;
+        }
+
     }
 
 }
